Saving a bitmap to the gallery is fixed to one output: the image is always compressed as JPEG at quality 90 and written as DCIM/Camera/name.jpg. Screens that save captures containing sharp text or flat colours cannot ask for a lossless PNG, and nothing can ask for WebP or a different quality. We want the gallery save to accept a chosen image format and quality. The file extension should match the format, and an out-of-range quality should not break the save. Existing callers must keep getting exactly the JPEG output they get today.

Today saveBmp2Gallery builds a File in the public DCIM directory under a "Camera" folder and names it name plus ".jpg". It opens a FileOutputStream and calls bmp.compress with Bitmap.CompressFormat.JPEG and a literal quality of 90. The boolean returned by compress decides whether the method sends the media-scanner broadcast, shows the success toast and calls onSaveSuc, or shows the failure toast and calls onSaveFail. Format, quality and extension are all hard-coded, so a caller has no way to influence any of them.

This matters most for the kind of image the method is used for. NoteDetailShareActivity passes it a web capture view, which is mostly text on a flat background. JPEG at quality 90 leaves ringing artefacts around glyph edges in exactly that kind of picture, and PNG would be the natural choice there. The limitation is in this method's own job, and the fix belongs here rather than in each caller.

What I want is a second saveBmp2Gallery that takes a Bitmap.CompressFormat and an int quality alongside the existing arguments. The current four-argument signature stays and forwards to the new one with JPEG and 90. The existing call in NoteDetailShareActivity therefore compiles unchanged and still produces a JPEG at quality 90 named name.jpg. I will put the 90 in a public constant next to sdcard and dirroot, so the default is named once instead of sitting as a bare literal in the compress call.

I considered a boolean such as "lossless" instead of passing the platform enum. That would cover PNG but not WebP, and it would still leave quality fixed. Bitmap.CompressFormat is already the type that compress takes, and Bitmap is already imported, so passing it through adds no import and no new vocabulary. I also considered letting the caller pass a full file name including the extension. That would let the name and the actual encoding disagree, for example a PNG stored as .jpg. Deriving the extension from the format keeps them consistent.

For the extension I add a small private helper at the end of the class. PNG maps to ".png" and JPEG to ".jpg". Every other format gets ".webp": the enum's remaining values are WebP variants, namely WEBP, plus WEBP_LOSSY and WEBP_LOSSLESS on newer platforms. I deliberately use equality checks against PNG and JPEG rather than a switch that names the newer constants. A switch would fail to compile against an older compile SDK, and the fall-through branch covers those constants anyway. JPEG keeps ".jpg" rather than ".jpeg" so the default path produces the same file name as before.

A null format is treated as JPEG. That is a defensive choice in the spirit of the rest of this method, which already treats a null bitmap as a failure rather than throwing. Passing null straight to compress would throw a NullPointerException, and the helper would otherwise silently pick ".webp" for it.

Quality needs care. Bitmap.compress is documented to throw IllegalArgumentException when quality lies outside 0 to 100. The try block here only catches IOException, so such an exception would escape the method. The finally block would close the stream, but neither toast would appear and neither callback would run. A caller that waits on onSaveFail to hide a spinner would hang. I clamp the value with Math.max(0, Math.min(100, quality)) before compressing, so every input leads to one of the two existing outcomes.

I prefer clamping to routing out-of-range values into the failure branch. Asking for 120 clearly means "as good as possible", and refusing to save for that reason would be unhelpful. For PNG the quality is ignored by the platform, and the javadoc says so. I also update the comment above the compress call, which currently states that saved holds the result "at JPEG quality 90". That would no longer be true. The rest of the comment, that a flush or close error does not reset saved, still holds and stays.

Two examples make the behaviour concrete. With name "note_1" and the four-argument call, the current code writes DCIM/Camera/note_1.jpg as JPEG at quality 90. The new code does exactly the same, because the overload passes JPEG and the constant 90 and the helper returns ".jpg". With name "note_1", Bitmap.CompressFormat.PNG and quality 150, there is no way to ask for that today. The new code writes DCIM/Camera/note_1.png losslessly: quality is clamped to 100, and the platform ignores it for PNG anyway. Had the value reached compress unclamped with JPEG, it would have thrown out of the method.

One consequence worth stating is that the same name in different formats now gives different files. Saving "note_1" as JPEG and then as PNG leaves both note_1.jpg and note_1.png in the Camera folder instead of overwriting. The existing comment says a file with the same name is overwritten. That stays true, since the name now includes the extension the format dictates, so I leave that comment alone.

The scan broadcast uses Uri.fromFile(file). It is format-agnostic, and the media scanner infers the type from the extension, which is another reason the extension must follow the format. The success and failure toasts keep their current texts, and the target directory and its creation are untouched.

Beyond the method itself, I also touch the class header comment. It lists saving bitmaps to the gallery among the helpers, and I mention that the format can now be JPEG, PNG or WebP. The javadoc for the original overload keeps its Chinese one-liner about DCIM/Camera/name.jpg, which remains accurate for that overload. The new overload gets its own javadoc describing the format and quality parameters in the same style.

A test should pin down several things. The four-argument call must produce a file ending in ".jpg" with JPEG content. PNG must produce ".png" and WEBP must produce ".webp". A null format must fall back to JPEG and ".jpg". Qualities of -5 and 150 must reach compress as 0 and 100 without an exception, so that the callback is invoked exactly once. A null bitmap must still call onSaveFail and write no file.

@@ -1,6 +1,7 @@
 /*
  * Reads, writes and deletes files on external storage, and adds helpers for asset text, media
- * URIs, CRC32 checksums, byte arrays, media duration and saving bitmaps to the gallery. The
+ * URIs, CRC32 checksums, byte arrays, media duration and saving bitmaps to the gallery as JPEG,
+ * PNG or WebP at a chosen quality. The
  * instance methods writeFile, readFile and deleteFile all resolve their paths under sdcard plus
  * dirroot, while the static helpers take full paths, File objects or URIs. Most methods catch
  * their own exceptions and report failure through a false, null or zero return instead of
@@ -42,6 +43,12 @@
     public static String sdcard = Environment.getExternalStorageDirectory()
             .getPath();
     public static String dirroot = "/bzt/";
+
+    /**
+     * Quality used by saveBmp2Gallery when the caller does not choose one; it matches the JPEG
+     * quality the gallery save has always used.
+     */
+    public static final int DEFAULT_GALLERY_QUALITY = 90;
 
     /**
      * 写入文件
@@ -368,13 +375,33 @@
      * 保存图片到相册（DCIM/Camera/name.jpg），并通知系统扫描
      */
     public static void saveBmp2Gallery(Context context, Bitmap bmp, String name, SaveSuc saveSuc) {
+        saveBmp2Gallery(context, bmp, name, Bitmap.CompressFormat.JPEG, DEFAULT_GALLERY_QUALITY,
+                saveSuc);
+    }
+
+    /**
+     * 按指定格式和质量保存图片到相册（DCIM/Camera/name.扩展名），并通知系统扫描
+     *
+     * @param context 上下文
+     * @param bmp     图片
+     * @param name    文件名（不含扩展名），扩展名由格式决定：JPEG 为 .jpg，PNG 为 .png，WebP 为 .webp
+     * @param format  压缩格式，为 null 时使用 JPEG
+     * @param quality 压缩质量，超出 0-100 时取边界值；PNG 为无损格式，忽略此值
+     * @param saveSuc 保存结果回调，可为 null
+     */
+    public static void saveBmp2Gallery(Context context, Bitmap bmp, String name,
+                                       Bitmap.CompressFormat format, int quality, SaveSuc saveSuc) {
+        Bitmap.CompressFormat targetFormat = format != null ? format : Bitmap.CompressFormat.JPEG;
+        // compress throws IllegalArgumentException outside 0-100, which the IOException handler
+        // below would not catch, so the value is clamped first.
+        int targetQuality = Math.max(0, Math.min(100, quality));
         // The target is the public DCIM/Camera folder, created if absent; an existing file with
         // the same name is overwritten.
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        File file = new File(dir, name + ".jpg");
+        File file = new File(dir, name + getGalleryExtension(targetFormat));
         FileOutputStream out = null;
         boolean saved = false;
         try {
@@ -382,9 +409,9 @@
             // branch.
             if (bmp != null) {
                 out = new FileOutputStream(file);
-                // saved holds compress's result at JPEG quality 90; a flush or close error after
-                // that does not reset it.
-                saved = bmp.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                // saved holds compress's result in the chosen format and clamped quality; a flush
+                // or close error after that does not reset it.
+                saved = bmp.compress(targetFormat, targetQuality, out);
                 out.flush();
             }
         } catch (IOException e) {
@@ -413,4 +440,19 @@
             }
         }
     }
+
+    /**
+     * 返回压缩格式对应的文件扩展名
+     */
+    private static String getGalleryExtension(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        // Every remaining format is a WebP variant (WEBP, and on newer platforms WEBP_LOSSY and
+        // WEBP_LOSSLESS), all stored with the .webp extension.
+        return ".webp";
+    }
 }
